When the split page loads its route a second time, the chosen split points and the map no longer agree with the track. A choice is kept as a bare position, so on a track with more or fewer points it means a different place, or none. Markers from the earlier track can also linger, even when the new track is too short to draw. After a reload, each chosen point should still stand for the same moment of the route and be marked on the map. Choices that no longer fit should be dropped, and nothing from the old track should remain.

The page keeps two descriptions of the user's choice: the model's split set, which holds indexes, and the map, where a filter and a separate layer show which points are chosen. Both are right only for the track that was on screen when the user tapped. loadData builds a track and hands it to the model with setData, and nothing there looks at the split set. The page does expect to load more than once, since the comment in drawRoute about clearing speaks of a reload.

The first half of the problem is the meaning of an index. Take an old track of ten points with times 100, 200 and so on up to 1000, and let index 4 be chosen, which is time 500. Suppose the route now begins a little earlier and the new track has times 50, 100, 200 and onward. Under the present lines the set still says 4, but on the new track that is time 400. The user picked one place and the page now holds another, with nothing to tell them so.

A shrinking track is worse. If the new track has only the times 100, 200, 300 and 400, its last index is 3, and the stored 4 points past the end. Confirming the split probably turns the chosen indexes into times through the track, so the result would be a failed lookup at best. A split changes stored data, so I want the selection to be right before the dialog opens, not checked afterwards.

The second half is the drawing. drawRoute calls clearLayers on the map model, but routeLayer, splitState and splitPointLayer are final fields that live as long as the page. The same layer objects are put back and routeLayer gets another full set of overlays through addItems. If a layer keeps its items when it is detached, which is probably the case, the old points stay under the new ones. If it does not, the split markers vanish while the model still counts them as chosen. Either way the map and the set disagree.

There is also the short track. When the track is the NULL sentinel or has fewer than 2 points, drawRoute sets EMPTY and never reaches clearLayers. After a good first load, the earlier route therefore stays on the map under a page whose state says there is nothing to show. I move the clearing ahead of that check so it happens for every draw. EMPTY is still set in exactly the same two cases.

For the selection, the simplest cure would be to empty the split set on each load. That is consistent, but it throws away the user's work even when the track comes back identical, which is likely the most common reload. The opposite choice, keeping the indexes and dropping only those out of range, handles the shrinking track but leaves the shifted one silently wrong. Time is the natural anchor: loadData already asks for the track by the begin and end times of the route, and TrackData gives a time for every index.

So moveSplitPoints runs just before setData, while the model still holds the old track. That order matters, because once the new track is stored there is no way to tell what an old index stood for. It copies the chosen indexes, reads nothing further when there are none, removes them all, and then adds each one back at the index where the new track has the same time. Removing everything first keeps an old index from being confused with a new one when points shift by one position.

The lookup tries the old index first and scans only if that index is not an inner point of the new track with the same time. This is more than a shortcut. Two neighbouring points can carry the same time, and a plain scan from the start would move a choice from the second to the first even when the track has not changed at all. With the old index tried first, an unchanged track gives back exactly the same selection. If the track did change and two chosen points share a time, both can land on one index and become a single choice, which I accept because the two would name the same moment.

Running the examples again: in the first, index 4 on the new track has time 400, not 500, so the scan goes on and finds 500 at index 5, and the set then holds 5. In the second, index 4 is not below the last index 3, the scan looks at indexes 1 and 2 with times 200 and 300, finds nothing, and the point is dropped. The scan never considers the first or last point, since splitting at an end makes no sense, so a chosen point that has become an end of the route is dropped as well.

I match times exactly and do not go to the nearest point. A nearest match would nearly always find something, but it would put a split where the user never asked for one. A point that disappears from the map is easy to notice and tap again; one that has slid along the route is not. The NULL sentinel is checked before the length or any time is read, so an empty reload clears the selection.

For the map I replace the page's own layers and filter in drawRoute, using the same creation calls the fields already use. A way to empty an existing layer may exist elsewhere, but I would have to check what it does to a layer that has just been detached, whereas a new object has no history. The fields lose final for this. They keep their initial values, so they are never null before the first draw. The scale filter carries no per-point state and stays as it is.

With a new filter and a new split layer, points that survive the reload have to be marked again. updateSplitPoint already contains the work for one index, but it also notifies, and calling it in a loop would send one notification per point in the middle of a draw. I separate the drawing into markSplitPoint and let both paths use it. The boolean keeps its odd sense, where false means that the point has just been chosen, because turning it round would be a different change. A tap still ends in a single updateSplitPoint notification.

Confirming is safe when a reload happens under an open dialog. confirmSplit holds its track in a final local and copies the split set when it opens, so the copied indexes and the track belong together whatever the model does later. That copy matters more now that a load rewrites the set, so I extend the comment there to say so. The view calls confirmSplit with no arguments and reads mapBox, and both remain available to it as before.

Tests should pin down the selection after a second load: an identical track keeps the same indexes, including one where two points share a time; a track with an extra leading point moves 4 to 5; a shortened track drops what is missing; and a point that becomes the last one is dropped. On the map side, a second load should leave one overlay per point and one split marker per chosen index, and a reload that ends as EMPTY should leave no layers. One thing still to be checked is which thread loadData runs on, because a tap during a load touches the same set; that risk probably exists already for the track itself.

@@ -4,8 +4,9 @@
  * line, a marker for every point and a separate layer for chosen split points, then fits the
  * camera. A marker tap reaches onSplitPointTap through SplitPointListener, which toggles the index
  * in the model's split set and updates the selection filter and split layer through
- * updateSplitPoint. confirmSplit asks for confirmation, splits inside one database transaction and
- * then leaves the page with RESULT_OK.
+ * updateSplitPoint. When loadData runs again, the chosen split points are carried over to the new
+ * track by their times and the page's layers are built anew. confirmSplit asks for confirmation,
+ * splits inside one database transaction and then leaves the page with RESULT_OK.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -57,20 +58,20 @@
      */
     private final SplitPointListener splitListener = new SplitPointListener(this);
     /**
-     * Route point layer.
-     */
-    private final EntityLayer.MarkerLayer routeLayer =
+     * Route point layer. Replaced on every draw, so that it holds the points of one track only.
+     */
+    private EntityLayer.MarkerLayer routeLayer =
             EntityLayer.createMarkerLayer();
     /**
-     * Selection state filter
-     */
-    private final ItemFilter.SelectionFilter splitState = new ItemFilter.SelectionFilter(true);
+     * Selection state filter. Replaced together with the route point layer.
+     */
+    private ItemFilter.SelectionFilter splitState = new ItemFilter.SelectionFilter(true);
     /** Scale filter. */
     private final ItemFilter splitPointStyle = new ItemFilter.ScaleFilter(0.0F, 5000.0F);
     /**
-     * Split point layer.
-     */
-    private final EntityLayer.NoClusterLayer splitPointLayer =
+     * Split point layer. Replaced on every draw and filled again from the model's split set.
+     */
+    private EntityLayer.NoClusterLayer splitPointLayer =
             EntityLayer.createNoClusterLayer();
     // ============================================
     // region override MVC functions.
@@ -128,6 +129,9 @@
         final TrackData t = getPointSource().buildTrack(false, 0,
                                            route.getBeginLocation().getTime(),
                                            route.getEndLocation().getTime());
+        // The chosen split points are indexes on the old track, so they are moved to the new one
+        // while the model still holds the old track.
+        moveSplitPoints(m, t);
         m.getRoute().setData(t);
         // NORMAL is provisional: drawRoute sets EMPTY again when the track has fewer than 2
         // points.
@@ -138,20 +142,79 @@
 
     }
 
+    /**
+     * Carries the chosen split points over to a newly built track. Each point goes to the index
+     * that has the same time on the new track. A point whose time is missing there, or is found
+     * only on the first or last point, is no longer chosen.
+     *
+     * @param m        the model, still holding the old track.
+     * @param newTrack the track that is about to replace the old one.
+     */
+    private static void moveSplitPoints(RouteSplitModel m, TrackData newTrack) {
+        final List<Integer> chosen = new ArrayList<>(m.getSplitPoints());
+        // Nothing is chosen on the first load, when there is no old track to read times from.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        final TrackData oldTrack = m.getRoute().getData();
+        // All old indexes are removed before any new one is added, so that the two are never
+        // mixed up when points shift by a few positions.
+        for (int index : chosen) {
+            m.removeSplitPoint(index);
+        }
+        for (int index : chosen) {
+            final int moved = findInnerPoint(newTrack, oldTrack.getTime(index), index);
+            if (moved > 0) {
+                m.addSplitPoint(moved);
+            }
+        }
+    }
+
+    /**
+     * Finds a point by its time, leaving out the first and last point, which cannot be split at.
+     *
+     * @param t        the track to search.
+     * @param time     the exact time to look for.
+     * @param oldIndex the index to try first, so that an unchanged track keeps its indexes even
+     *                 when neighbouring points share a time.
+     * @return the index of the point, or -1 when there is none.
+     */
+    private static int findInnerPoint(TrackData t, long time, int oldIndex) {
+        if (TrackData.NULL == t) {
+            return -1;
+        }
+        final int last = t.length - 1;
+        if (oldIndex > 0 && oldIndex < last && t.getTime(oldIndex) == time) {
+            return oldIndex;
+        }
+        for (int i = 1; i < last; i++) {
+            if (t.getTime(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawRoute() {
         RouteSplitModel m = (RouteSplitModel) getControllerModel();
         TrackData t = m.getRoute().getData();
+        MapTangramModel mapModel = mapBox.getModel();
+        // Clearing first means a reload draws from scratch instead of stacking layers, and a
+        // track that is too short leaves no earlier route on the map.
+        mapModel.clearLayers();
+        // The page's own layers and filter may still hold items of an earlier track, so they are
+        // replaced as well.
+        routeLayer = EntityLayer.createMarkerLayer();
+        splitState = new ItemFilter.SelectionFilter(true);
+        splitPointLayer = EntityLayer.createNoClusterLayer();
         // The NULL sentinel and tracks with fewer than 2 points both end as EMPTY; in that case
-        // the map layers are left as they were.
+        // nothing is drawn on the cleared map.
         if (TrackData.NULL == t) {
             m.setStatus(Model.LoadState.EMPTY);
         } else if (t.length < 2) {
             m.setStatus(Model.LoadState.EMPTY);
         } else {
             m.setStatus(Model.LoadState.NORMAL);
-            MapTangramModel mapModel = mapBox.getModel();
-            // Clearing first means a reload draws from scratch instead of stacking layers.
-            mapModel.clearLayers();
             // The camera bound uses three points, not every point. For a 7-point track these are
             // indexes 0, 6 and 7 / 2 = 3.
             final MapBound.MapBoundBuilder bounds = new MapBound.MapBoundBuilder();
@@ -182,6 +245,11 @@
                 gl.add(GpsPointOverlay.createFromEntry(i, t));
             }
             routeLayer.addItems(gl);
+            // The filter and the split layer are new, so the points that are still chosen are
+            // marked on them again.
+            for (int index : m.getSplitPoints()) {
+                markSplitPoint(index, t, false);
+            }
             mapBox.getModel().setCameraUpdate(
                     new MapUpdate.MapUpdateBuilder().setBound(bounds.build()).build());
         }
@@ -198,6 +266,16 @@
         if (t.length <= 2) {
             return;
         }
+        markSplitPoint(index, t, isSplitPoint);
+        notifyChange("updateSplitPoint");
+    }
+
+    /**
+     * Updates the selection filter and the split layer for one index without notifying the view,
+     * so that a draw can mark several points in a row. The flag has the same meaning as in
+     * updateSplitPoint: true removes the split marker and false adds one.
+     */
+    private void markSplitPoint(int index, TrackData t, boolean isSplitPoint) {
         // A fresh overlay and marker are built for the index on each call instead of reusing drawn
         // items.
         final GpsPointOverlay overlay = GpsPointOverlay.createFromEntry(index, t);
@@ -208,7 +286,6 @@
         } else {
             splitPointLayer.addItem(splitPoint);
         }
-        notifyChange("updateSplitPoint");
     }
 
     /**
@@ -221,8 +298,9 @@
         if (t.length <= 2) {
             return;
         }
-        // The copy fixes the selection at the moment the dialog opens, so taps made before the
-        // answer do not change which points are split.
+        // The copy fixes the selection at the moment the dialog opens, and its indexes belong to
+        // the track held above, so neither taps nor a reload before the answer change which points
+        // are split.
         final List<Integer> splitPointCopy = new ArrayList<>(m.getSplitPoints());
         if (splitPointCopy.isEmpty()) {
             return;
